A service that builds a related-MOLites response has to create the nested `Result` wrapper, attach it with `setResult`, then fetch its live list before it can add a single sequence result. A client reading the response has to null-check `getResult()` first. If a builder forgets the wrapper, the schema-required `result` element is silently left out. Add a direct way to append sequence results to the response, with the wrapper created on demand. Add a way to read them that never returns null and never changes the response. Let a `Result` be built straight from an existing list.

Right now the outer response holds a single `Result`, and the field comment admits it stays null until it is set or unmarshalled, even though the schema makes the `result` element mandatory. `getResult()` hands that null back, and its comment tells callers to cope. The only way to put a sequence result into a response is a three-step dance: construct a `Result`, pass it to `setResult`, then call `getBatchItemMOLiteSequenceResult()` on it and add to the live list. `Result` is a static nested class with an implicit no-arg constructor, so it cannot be built from an existing list in one step either.

That matters because this class is the return type of `getRelatedMOLites` in the persistency service stub, and probably of the real implementation as well. Every producer has to remember the wrapper. A producer that skips `setResult` and marshals the response produces output with no `result` element at all. A consumer that iterates the items must write the null check on `getResult()` every time.

The feature I want has three parts. The first is an append operation on the response itself that creates the wrapper the first time it is needed. The second is a read operation on the response that returns the items, or an empty list, without creating anything. The third is convenience on `Result`: an append of its own, and a constructor that takes a list.

For appending, I put the real work on `Result` as `addBatchItemMOLiteSequenceResult`, which goes through the existing lazy getter and adds to the live list. The outer method of the same name checks `result`, assigns `new Result()` when it is null, and delegates. Both return their receiver, so a stub can chain several items in one expression.

A null item is rejected with an `IllegalArgumentException`. A null entry in the list has no meaningful XML form, and at the add call it is plainly a caller mistake rather than an absent value. Nothing existing is tightened by this: the live list returned by the getter still accepts whatever it accepted before, and the check lives only in the new entry point.

For reading, I considered making `getResult()` itself create a `Result` on demand, the way the nested getter creates its list. I decided against it. That would change what `getResult()` returns today: a response that was never given a result would suddenly report one. It would also mutate the object on a read, so marshalling such a response would grow a `result` element just because someone looked. Callers that test `getResult() == null` to detect an empty answer would break.

Instead the new reader is named `listBatchItemMOLiteSequenceResults`. I chose a name that does not start with `get` and that differs clearly from the nested `getBatchItemMOLiteSequenceResult`, so the two are not confused. The class uses `XmlAccessType.FIELD`, so JAXB would not bind it as a property anyway. When either the wrapper or its list is null, it returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList` over the list, which is a read-only but live view. It reads the nested class's protected field directly rather than calling the getter, precisely so that a read never allocates the list. `Collections` becomes a new import next to `ArrayList` and `List`.

For building a `Result` from existing data, I add a public list constructor. Because that would remove the implicit default constructor, I also add an explicit public no-arg one. JAXB needs it, and so does the `ObjectFactory` method `createGetRelatedMOLitesResponseResult`, which calls `new GetRelatedMOLitesResponse.Result()`. The list constructor copies into a fresh `ArrayList`, and a null argument leaves the field null, so the lazy getter yields an empty list later. Copying is deliberate: it contrasts with `setBatchItemMOLiteSequenceResult`, whose comment says it stores by reference, and that setter is unchanged, so its comment stays true.

Two examples. Take a fresh response with items a and b to add. Today `getResult()` returns null, and adding needs `setResult(new Result())` followed by `getResult().getBatchItemMOLiteSequenceResult().add(a)` and then the same for b. Afterwards `response.addBatchItemMOLiteSequenceResult(a).addBatchItemMOLiteSequenceResult(b)` leaves `getResult()` non-null, holding the list [a, b] in that order. Now take a fresh response that is only read. Today a reader must null-check `getResult()`. Afterwards `listBatchItemMOLiteSequenceResults()` returns an empty list, and `getResult()` is still null, so the marshalled form is exactly as before.

There are edge cases to handle. If someone calls `setResult(null)` after adding items, the reader returns an empty list again, and the next add builds a new wrapper; that matches the existing comment that replacing the `Result` discards earlier items. If a `Result` is present but its list was set to null through the setter, the reader still returns empty instead of throwing. The view from the reader is live, so items added afterwards show up in it, but trying to add through it throws `UnsupportedOperationException`. That steers writers to the add methods.

Three comments need updating. The field comment currently says the result is null until set or unmarshalled, which becomes incomplete, so I mention that appending also creates it. The note in `getResult()` should keep warning about null but point at the null-free reader. The Javadoc on each new member states its null behaviour and its return value.

A test should pin down several things. Appending to a fresh response creates exactly one `Result` and keeps insertion order. A second append reuses that `Result` rather than replacing it. A null item throws before anything is created, so `getResult()` stays null. The reader on a fresh response returns an empty list and leaves `getResult()` null. The list constructor copies its input, so mutating the source list afterwards does not change the `Result`. Marshalling a response built only through the new append method yields a `result` element containing the items.

@@ -3,6 +3,7 @@
 import com.jalrorio.oss.nasda.access.irp.ws.common.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,8 +49,8 @@
     extends BaseResponse
 {
 
-    // Holds one sequence result per queried object; null until set or unmarshalled even though the
-    // schema requires the element.
+    // Holds one sequence result per queried object; null until set, unmarshalled or created by the first
+    // addBatchItemMOLiteSequenceResult call, even though the schema requires the element.
     protected Result result;
 
     /**
@@ -61,7 +62,8 @@
      *
      */
     public Result getResult() {
-        // Callers must handle null when no Result was set.
+        // Callers must handle null when no Result was set; listBatchItemMOLiteSequenceResults() never
+        // returns null.
         return result;
     }
 
@@ -76,6 +78,42 @@
     public void setResult(Result value) {
         // Replacing the Result discards all previously held sequence results.
         this.result = value;
+    }
+
+    /**
+     * Appends one sequence result to this response, creating the {@link Result} first if none has
+     * been set yet.
+     *
+     * @param item
+     *     the sequence result to append; must not be null
+     * @return
+     *     this response, so that several items can be appended in a row
+     * @throws IllegalArgumentException
+     *     if item is null; in that case no {@link Result} is created
+     */
+    public GetRelatedMOLitesResponse addBatchItemMOLiteSequenceResult(BatchItemMOLiteSequenceResult item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (result == null) {
+            result = new Result();
+        }
+        result.addBatchItemMOLiteSequenceResult(item);
+        return this;
+    }
+
+    /**
+     * Gets the sequence results held by this response without creating a {@link Result} or its list.
+     *
+     * @return
+     *     a read-only, live view of the sequence results, or an empty list when no {@link Result}
+     *     or no list is present
+     */
+    public List<BatchItemMOLiteSequenceResult> listBatchItemMOLiteSequenceResults() {
+        if (result == null || result.batchItemMOLiteSequenceResult == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result.batchItemMOLiteSequenceResult);
     }
 
     /**
@@ -108,6 +146,24 @@
         protected List<BatchItemMOLiteSequenceResult> batchItemMOLiteSequenceResult;
 
         /**
+         * Creates an empty result; the list is created on first access.
+         */
+        public Result() {
+        }
+
+        /**
+         * Creates a result holding a copy of the given sequence results.
+         *
+         * @param items
+         *     the sequence results to hold; null yields an empty result
+         */
+        public Result(List<BatchItemMOLiteSequenceResult> items) {
+            if (items != null) {
+                this.batchItemMOLiteSequenceResult = new ArrayList<BatchItemMOLiteSequenceResult>(items);
+            }
+        }
+
+        /**
          * Gets the value of the batchItemMOLiteSequenceResult property.
          * <p>
          * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object.
@@ -136,6 +192,24 @@
             this.batchItemMOLiteSequenceResult = batchItemMOLiteSequenceResult;
         }
 
+        /**
+         * Appends one sequence result, creating the list first if needed.
+         *
+         * @param item
+         *     the sequence result to append; must not be null
+         * @return
+         *     this result, so that several items can be appended in a row
+         * @throws IllegalArgumentException
+         *     if item is null
+         */
+        public Result addBatchItemMOLiteSequenceResult(BatchItemMOLiteSequenceResult item) {
+            if (item == null) {
+                throw new IllegalArgumentException("item must not be null");
+            }
+            getBatchItemMOLiteSequenceResult().add(item);
+            return this;
+        }
+
     }
 
 }
